The home tests only cover one way of requesting a meeting: a participant asks a startup, picks a slot and confirms. Two situations that home also has to handle are untested. A startup can request a meeting with one of the investors listed for it. A user can also back out of the slot picker without choosing anything, and then no request should be sent. Both paths should be pinned down. The existing meeting test should also prove that exactly one request is stored, not merely read whatever meeting happens to be last.

The last test in this class walks one path end to end. Kofi logs in as a participant and waits for the relevant list to contain AgriLink. It clicks the schedule button of the first row and waits for the slot picker to lay out its single day page with two slots. It then picks the first slot, confirms, hands the picker's result to the main screen through `shadowOf(main).receiveResult`, and reads the last meeting in the store. Every step of that path is written inline: finding the button, opening the picker, waiting for the day page, reaching into `time_slots_rv`, and handing the result back. Reusing any of it in a second test would mean copying about a dozen lines.

That path is only one of the ways home drives a meeting request. `aStartupIsShownTheInvestorsOfItsIndustry` shows that a startup's relevant list holds investors, and those rows come from the same `relevantRecyclerView`. Nothing checks that requesting a meeting from such a row works or that the stored sender is the startup. The other gap is the negative path. The main screen acts on whatever comes back from the picker. If it ignored the result code and sent a request whenever the picker finished, no test here would notice, because the only test always confirms a slot.

So I want two new cases. In the first, AgriLink requests a meeting with Grace Mensah. In the second, Kofi opens the picker and closes it without a pick. To keep them from repeating the inline walk, I will pull the shared steps into small helpers on the test class. `openSlotPicker(View row)` checks that the row's schedule button is shown, clicks it, and returns the picker from `next`. `firstDaySlots(pick)` waits until the pager has an adapter with at least one day and a laid-out page, then returns that page's slot list. `handBack(main, pick)` wraps the `receiveResult` call that the existing test already uses. `rowOf(list, name)` returns the child of a list whose texts contain a name, and fails with an `AssertionError` naming the missing text if no child matches.

I could instead parametrise the whole meeting test over sender and receiver. That does not fit, though, because the three flows end differently. The participant flow logs in as the receiver and opens the meetings tab. The investor's login is not something this class knows, and the cancel flow checks that nothing happened. Small helpers that each do one step keep every test readable as its own story, which is how the file is written now.

The existing test must lose none of its checks. It waited until the adapter count was exactly 1 and the pager had exactly one child. The generic helper waits only for "at least one", because an investor's availability may span more days. To keep the old test as strict as before, it will read the `view_pager` itself after the helper returns and assert that both counts equal 1. The condition is the same, just checked as an assertion once the page exists. It still waits for exactly two slots and still uses `relevant.getChildAt(0)`, with the comment that the first row is AgriLink's. That means the check that AgriLink comes first, which is implied by `receiverId` being "1", survives.

I also want the existing test to be sharper about the store. Today it takes `meetings.get(meetings.size() - 1)` and calls that the newest meeting. That would pass even if the main screen stored two requests, or if the last entry was seeded data with matching fields. I will record the size before clicking schedule, assert that it grows by exactly one, and then read the entry at the old size. With an empty seed, for example, `before` is 0, the size afterwards must be 1, and the meeting read is index 0. With ten seeded meetings, `before` is 10, the size must be 11, and the meeting is index 10, which is the same entry the old code read, now with the count pinned.

For the startup case, AgriLink logs in and waits for Grace Mensah in the relevant list, as the existing startup test does. Here I use `rowOf` instead of the first child, since nothing pins the order of the investors. The picker opens, and I wait for at least one slot rather than a fixed count, because this class has never asserted the investor's availability. The test picks the first slot, confirms, hands the result back and waits for the `success_meeting_request` toast. It then checks that exactly one meeting was added. The meeting's `senderId` must be "1", which the existing test shows is AgriLink, since AgriLink is the receiver "1" there. Its `receiverId` must differ from "1", and its `status` must be "pending". I deliberately do not assert a slot id or a receiver id, because the store's data for that investor does not appear in this class.

For the cancel case, Kofi opens the picker from AgriLink's row and waits for the two slots, so the picker is known to be fully loaded. The test then calls `pick.finish()` without clicking a slot or `pick_slots`. Calling finish directly rather than pressing back avoids depending on whether the picker overrides back handling. After that, the picker must be finishing and `shadowOf(pick).getResultCode()` must be `Activity.RESULT_CANCELED`, since `setResult` was never called. The result intent is null. Handing that back goes through the same `handBack` path as the successful case. After an `idle()`, the store must still hold exactly `before` meetings, and the latest toast must not be the success text. `getTextOfLatestToast` may be null when no toast was shown at all, so I compare with the resource string on the left side of `equals`.

For an example, take Kofi opening the picker and closing it. Today no test exercises this, so a main screen that fired a request on any result would go unnoticed. Under the new test, the result code 0 reaches `onActivityResult`, the meetings list stays at its starting size, and no success toast appears. If the main screen ever sent a request on a cancelled result, the size check would fail with `before + 1` against `before`.

The new code needs one new import, `android.app.Activity`, for `RESULT_CANCELED`. Everything else they call is already used here: `next`, `idleUntil`, `idle`, `click`, `texts`, `shadowOf` and the `R.id` values. I make `rowOf` an instance method in case `texts` is an instance method of the base test class.

The comments have to follow the code. The file header says "The last requests a meeting from a home row". Once the cancel test comes last and a startup-to-investor request exists, that is no longer true, so I will reword it to describe both requests and the backing-out case. The class Javadoc mentions "requesting a meeting", and I will extend it to cover both sides and the case where nothing is sent. The comment about the picker's result being handed over by hand moves onto `handBack`, whose own doc will say why it is needed. The comment about the day page being laid out before its slots are read moves into `firstDaySlots`.

The new startup test goes straight after `aStartupIsShownTheInvestorsOfItsIndustry`, because it continues from that screen. The cancel test and the helpers go at the end of the class, after the participant meeting test they are factored from. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Tests the home dashboard and its links under Robolectric against the server store, logging in as
  * a participant or a startup. The first test fixes the server clock to find the current and next
  * agenda items, then waits for the gallery, speakers, partners and the role-filtered list to load.
- * Another sets a user's firstLogin flag to bring up the change-password prompt. The last requests
- * a meeting from a home row, returns the slot picker's result to the main screen by hand, checks
- * the stored request, and then logs in as the receiver to find it in their meetings.
+ * Another sets a user's firstLogin flag to bring up the change-password prompt. Two more request
+ * meetings from home rows, a participant with a startup and a startup with an investor, return the
+ * slot picker's result to the main screen by hand and check the one stored request; the first then
+ * logs in as the receiver to find it in their meetings. The last closes the picker without a pick
+ * and checks that no request is sent.
  */
 package com.norbebex.african100startups;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
@@ -40,7 +43,7 @@
 
 import standin.server.Store;
 
-/** Home: the dashboard's sections from the server by role, the change-password prompt, and requesting a meeting. */
+/** Home: the dashboard's sections from the server by role, the change-password prompt, and requesting a meeting from either side, or not. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void aStartupRequestsAMeetingWithAnInvestorOfItsIndustry() {
+        MainActivity main = logIn("agrilink@example.com", "startup123");
+        ViewGroup relevant = main.findViewById(R.id.relevantRecyclerView);
+        idleUntil("the relevant investors", () -> texts(relevant).contains("Grace Mensah"));
+        int before = server.store().meetings.size();
+
+        // The investors' order is not pinned down, so the row is found by name.
+        PickTimeSlotActivity pick = openSlotPicker(rowOf(relevant, "Grace Mensah"));
+        ViewGroup slots = firstDaySlots(pick);
+        idleUntil("the investor's slots", () -> slots.getChildCount() > 0);
+        slots.getChildAt(0).performClick();
+        click(pick, R.id.pick_slots);
+        assertTrue(pick.isFinishing());
+
+        handBack(main, pick);
+        idleUntil("the confirmation", () -> main.getString(R.string.success_meeting_request).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request is stored, sent by AgriLink (user "1") to someone else.
+        assertEquals(before + 1, server.store().meetings.size());
+        Store.Meeting meeting = server.store().meetings.get(before);
+        assertEquals("1", meeting.senderId);
+        assertFalse("1".equals(meeting.receiverId));
+        assertEquals("pending", meeting.status);
+    }
+
+    @Test
     public void aGivenPasswordIsFollowedByThePromptToChangeIt() {
         // User "8" is the participant logging in below; setting firstLogin to "1" before login
         // makes home show the prompt.
@@ -117,17 +145,15 @@
         MainActivity main = logIn("kofi@example.com", "participant123");
         ViewGroup relevant = main.findViewById(R.id.relevantRecyclerView);
         idleUntil("the relevant startups", () -> texts(relevant).contains("AgriLink"));
+        int before = server.store().meetings.size();
         // The first row is AgriLink's, so the meeting goes to it.
-        View schedule = relevant.getChildAt(0).findViewById(R.id.schedule_meeting_btn);
-        assertTrue(schedule.isShown());
-        schedule.performClick();
-
-        // AgriLink's free slots, on the event's second day
-        PickTimeSlotActivity pick = next(PickTimeSlotActivity.class);
+        PickTimeSlotActivity pick = openSlotPicker(relevant.getChildAt(0));
+
+        // AgriLink's free slots, on the event's second day: the picker shows that one day page
+        ViewGroup slots = firstDaySlots(pick);
         ViewPager days = pick.findViewById(R.id.view_pager);
-        // The picker shows one day page and must have laid it out before its slots are read.
-        idleUntil("AgriLink's slots", () -> days.getAdapter() != null && days.getAdapter().getCount() == 1 && days.getChildCount() == 1);
-        ViewGroup slots = days.getChildAt(0).findViewById(R.id.time_slots_rv);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(1, days.getChildCount());
         idleUntil("the slots", () -> slots.getChildCount() == 2);
         // The first of AgriLink's two free slots is picked; it is slot "109" in the request
         // checked below.
@@ -135,12 +161,13 @@
         click(pick, R.id.pick_slots);
         assertTrue(pick.isFinishing());
 
-        // The picker's result is handed to the main screen by hand; the main screen then sends the
-        // request and shows the toast.
-        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Once the picker's result is handed back, the main screen sends the request and shows the
+        // toast.
+        handBack(main, pick);
         idleUntil("the confirmation", () -> main.getString(R.string.success_meeting_request).equals(ShadowToast.getTextOfLatestToast()));
-        // The newest meeting is the last one in the store.
-        Store.Meeting meeting = server.store().meetings.get(server.store().meetings.size() - 1);
+        // Exactly one request is stored, and it is the newest meeting in the store.
+        assertEquals(before + 1, server.store().meetings.size());
+        Store.Meeting meeting = server.store().meetings.get(before);
         assertEquals("8", meeting.senderId);
         assertEquals("1", meeting.receiverId);
         assertEquals("109", meeting.slotId);
@@ -158,4 +185,58 @@
         tabs.getTabAt(1).select();
         idleUntil("Kofi's request", () -> shows(agrilink, "Kofi Asante"));
     }
+
+    @Test
+    public void closingTheSlotPickerWithoutAPickSendsNoRequest() {
+        MainActivity main = logIn("kofi@example.com", "participant123");
+        ViewGroup relevant = main.findViewById(R.id.relevantRecyclerView);
+        idleUntil("the relevant startups", () -> texts(relevant).contains("AgriLink"));
+        int before = server.store().meetings.size();
+
+        PickTimeSlotActivity pick = openSlotPicker(rowOf(relevant, "AgriLink"));
+        ViewGroup slots = firstDaySlots(pick);
+        idleUntil("the slots", () -> slots.getChildCount() == 2);
+        // The picker is closed with no slot picked, so it finishes without a result.
+        pick.finish();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        handBack(main, pick);
+        idle();
+        // Nothing is sent and no confirmation is shown.
+        assertEquals(before, server.store().meetings.size());
+        assertFalse(main.getString(R.string.success_meeting_request).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the row of the list that shows the given name, failing if no row does. */
+    private View rowOf(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Clicks the row's schedule button, which must be shown, and returns the slot picker it opens. */
+    private PickTimeSlotActivity openSlotPicker(View row) {
+        View schedule = row.findViewById(R.id.schedule_meeting_btn);
+        assertTrue(schedule.isShown());
+        schedule.performClick();
+        return next(PickTimeSlotActivity.class);
+    }
+
+    /** Returns the slot list of the picker's first day page, once that page is laid out. */
+    private ViewGroup firstDaySlots(PickTimeSlotActivity pick) {
+        ViewPager days = pick.findViewById(R.id.view_pager);
+        // The picker must have laid out a day page before its slots are read.
+        idleUntil("the picker's days", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0 && days.getChildCount() > 0);
+        return days.getChildAt(0).findViewById(R.id.time_slots_rv);
+    }
+
+    /** Hands the finished picker's result to the main screen by hand, as it is not delivered here. */
+    private void handBack(MainActivity main, PickTimeSlotActivity pick) {
+        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
 }
